The permission manager screen shows each permission group as either "已开启" or "未开启", and a group only counts as on when every permission in it is granted. When a user allows part of a group, for example approximate location without precise location, the row says "未开启" even though part of the group works. That misleads users into thinking nothing was allowed. Each row should show a third, partly-enabled state, still highlighted as needing attention, while fully granted and fully denied groups keep their current text and colors.

Today initViews runs on every onResume and makes three nearly identical checks. Each one calls XXPermissions.isHasPermission with a whole group array (Permission.Group.CAMERA, STORAGE or LOCATION). If the call returns true, the row gets the hint "已开启" in #888888. Otherwise it gets "未开启" in #26CF9A. Passing the whole array asks whether every permission in it is granted, so the answer is all-or-nothing.

That is where the gap comes from. The storage and location groups probably hold more than one permission: read and write for storage, fine and coarse for location. On newer Android versions a user can grant coarse location and refuse fine location, so the location group is only partly granted. isHasPermission then returns false and the row shows "未开启", the same as a user who refused everything. Someone who just allowed approximate location comes back from settings and is told location is off, which makes the screen look broken.

What I want is a three-way result per row: all granted, none granted, or some granted. The only way to tell partial from none is to ask about each permission on its own. I can do that with the same XXPermissions.isHasPermission call the file already uses, passing one permission string instead of the array. The varargs form accepts a single String, so this needs no new library or import. Counting the granted permissions against the group length gives all three states directly.

The three copies in initViews already differ only in the button and the group, and adding a third branch to each would make the repetition worse. So I am moving the logic into one private helper that takes the FullListHorizontalButton and the String[] group, and initViews becomes three calls. I keep the existing 相机权限 / 存储权限 / 位置权限 comments over the calls so the mapping of row to group stays readable. I am also putting the hint texts and colors into constants at the top of the class, so the three states are defined in one place and the helper has no repeated literals.

For the partial state the text is "部分开启". For its color I am reusing #26CF9A, the color of the denied state, instead of inventing a new one. In this screen the green marks a row that still needs the user's attention, and a partly granted group needs it just as much, since tapping the row leads to the settings page where the rest can be granted. #888888 stays reserved for groups that are completely on. This keeps the screen's visual language intact and changes only the wording of the partial case.

I considered a different feature the code seems to invite: requesting the missing permissions in place instead of always jumping to settings. That would mean changing toAppInfo, which serves as the click target for all three rows and has no View argument to tell them apart. The ButterKnife binding calls target.toAppInfo() with no arguments, so giving it per-row behaviour would mean reshaping that binding. The status display is the part that is actually wrong right now, so I am leaving the click handling alone. Only its comment gets one phrase noting that a partly granted group is also completed on the settings page.

Two examples with values. First, a user grants coarse but not fine location. Today isHasPermission(mActivity, Permission.Group.LOCATION) is false, so btn_location shows "未开启" in #26CF9A. With the new lines the loop counts one granted out of two, which is neither zero nor the full length, so the row shows "部分开启" in #26CF9A. Second, a user grants the camera. Today the row shows "已开启" in #888888. With the new lines the granted count equals the group length, so the row shows exactly the same thing. Fully denied groups count zero and still show "未开启" in #26CF9A. The only visible difference is the partial case.

Edge cases are few. A group with a single permission, which CAMERA probably is, can only count zero or one, so it never reaches the partial branch and behaves as before. An empty group would count zero granted out of zero. The equality check with the length comes first, so it would show as granted, which matches what the whole-array call probably returns for an empty array. I check against group.length before checking zero so that this ordering holds. Because initViews still runs from onResume, a partial grant made in settings shows up as soon as the user returns. Permission checks are cheap local calls, so checking each permission separately adds no meaningful cost.

The class header comment currently says each row has one text and color pair for granted and another for not granted. That stops being true, so I am rewording it to describe the three states. The fields, the layout and onCreate stay as they are. The rows keep the same ids and the same FullListHorizontalButton setters (setHintText and setHintTextColor), so the layout needs no change.

A test should pin down the mapping from granted count to state. With a two-permission group, granting both gives "已开启" with #888888. Granting exactly one gives "部分开启" with #26CF9A. Granting none gives "未开启" with #26CF9A. A single-permission group should never produce "部分开启". A manual check on a recent device is to grant approximate location only in the app's settings page, return to the screen, and confirm the location row switches from "未开启" to "部分开启".

@@ -1,8 +1,11 @@
 /*
  * Shows whether the camera, storage and location permission groups are granted, and sends the user
  * to this app's system settings page to change them. The check runs in onResume, so a change made
- * in settings appears as soon as the user comes back. Each row shows one hint text and color when
- * its group is granted and a different pair when it is not. All three rows share the single click
+ * in settings appears as soon as the user comes back. Each row shows one of three states: fully
+ * granted, partly granted (some permissions of the group allowed, others not) or not granted. The
+ * permissions of a group are checked one by one so that a partial grant, such as approximate
+ * location without precise location, is not reported as fully off. Rows that still need the user's
+ * attention, partial or denied, share one highlight color. All three rows share the single click
  * handler toAppInfo.
  */
 package cn.dorsalia.yolo.iov.app.activity;
@@ -33,6 +36,13 @@
     @BindView(R.id.btn_location)
     FullListHorizontalButton btn_location;
 
+    private static final String HINT_GRANTED = "已开启";
+    private static final String HINT_PARTIAL = "部分开启";
+    private static final String HINT_DENIED = "未开启";
+    private static final String COLOR_GRANTED = "#888888";
+    // Partial and denied rows both still need the user's attention, so they share the highlight.
+    private static final String COLOR_NEEDS_ACTION = "#26CF9A";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +61,33 @@
 
     private void initViews() {
         //相机权限
-        if (XXPermissions.isHasPermission(mActivity, Permission.Group.CAMERA)) {
-            btn_camera.setHintText("已开启");
-            btn_camera.setHintTextColor(Color.parseColor("#888888"));
+        showPermissionState(btn_camera, Permission.Group.CAMERA);
+        //存储权限
+        showPermissionState(btn_photo, Permission.Group.STORAGE);
+        //位置权限
+        showPermissionState(btn_location, Permission.Group.LOCATION);
+    }
+
+    /**
+     * Checks each permission of the group on its own and shows whether all, some or none of them
+     * are granted on the given row.
+     */
+    private void showPermissionState(FullListHorizontalButton button, String[] group) {
+        int granted = 0;
+        for (String permission : group) {
+            if (XXPermissions.isHasPermission(mActivity, permission)) {
+                granted++;
+            }
+        }
+        if (granted == group.length) {
+            button.setHintText(HINT_GRANTED);
+            button.setHintTextColor(Color.parseColor(COLOR_GRANTED));
+        } else if (granted == 0) {
+            button.setHintText(HINT_DENIED);
+            button.setHintTextColor(Color.parseColor(COLOR_NEEDS_ACTION));
         } else {
-            btn_camera.setHintText("未开启");
-            btn_camera.setHintTextColor(Color.parseColor("#26CF9A"));
-        }
-        //存储权限
-        if (XXPermissions.isHasPermission(mActivity, Permission.Group.STORAGE)) {
-            btn_photo.setHintText("已开启");
-            btn_photo.setHintTextColor(Color.parseColor("#888888"));
-        } else {
-            btn_photo.setHintText("未开启");
-            btn_photo.setHintTextColor(Color.parseColor("#26CF9A"));
-        }
-        //位置权限
-        if (XXPermissions.isHasPermission(mActivity,Permission.Group.LOCATION)) {
-            btn_location.setHintText("已开启");
-            btn_location.setHintTextColor(Color.parseColor("#888888"));
-        } else {
-            btn_location.setHintText("未开启");
-            btn_location.setHintTextColor(Color.parseColor("#26CF9A"));
+            button.setHintText(HINT_PARTIAL);
+            button.setHintTextColor(Color.parseColor(COLOR_NEEDS_ACTION));
         }
     }
 
@@ -82,7 +97,8 @@
             })
     void toAppInfo() {
         // Any of the three rows leads here, because none of them can request a permission
-        // directly; the user grants or revokes it on the settings page.
+        // directly; the user grants or revokes it on the settings page, including the missing
+        // part of a group that is only partly granted.
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI followed by this app's package name makes the settings screen open on
